Once re-login succeeds, the wait for the job result has no pacing and no end. A 303 answer triggers the next request at once, and a job that never finishes keeps the caller suspended and the requests running for good. The loop also carries on when the caller itself has been cancelled.

Repeated requests should be spaced out, while a job that is ready on the second look must still be picked up without delay. A job that stays without a result for several minutes should end as a failure naming the job. Polling should stop soon after the caller gives up waiting.

The loop in `runJob` is a bare `while (true)` with five ways to go round again or leave. It leaves when `repository.isActive` is false, when a result is final, or when an exception other than a 303 `HttpException` arrives. In the remaining cases it starts over: a `Single.Failure` from `getJobResult` leads to `repository.startPoll(jobId)` and then another pass, and a 303 hits `continue`. Nothing in the loop itself waits, and nothing counts how often it has gone round.

That causes two problems. First, the 303 branch explicitly means "not ready yet", yet it asks again immediately, so the request rate is limited only by how fast the server answers. Second, a job that never becomes ready never produces a result, so the continuation stays suspended with no failure to show. The `Single.Failure` branch has the same shape: if `startPoll` returns quickly without the job having moved on, it spins just as fast. `startPoll` probably does some waiting of its own, but this loop should not depend on that.

There is a third, smaller gap. The only liveness check is on the repository's scope, and that scope probably outlives a single request. If the caller that owns `continuation` is cancelled, the check still passes and the loop goes on asking for a result nobody will receive. The collector already holds the continuation, so checking `continuation.isActive` next to `repository.isActive` closes the gap without any new plumbing.

For the pacing I want a pause that grows, not a fixed one. A fixed short pause is still wasteful for a slow job, and a fixed long one makes every ordinary job feel slow. Starting at 500 ms, doubling, and capping at 8000 ms handles both. The first retry stays immediate: when `startPoll` has just returned, or a 303 has just come in, the next look at the result is the one most likely to succeed, and I do not want to slow down that common path.

For the limit I considered wrapping the whole loop in `withTimeoutOrNull`. The trouble is the `catch (e: Throwable)` inside the loop. A timeout there surfaces as a cancellation exception thrown from whatever call is suspended, and it would be handed to `repository.rethrowOrContinue(e)`. I would have to check how that treats a timeout before relying on it. Counting passes avoids the question, because the decision is made between passes and no running request is interrupted. The price is that the limit does not cover the time spent inside `getJobResult` or `startPoll`, so a single call that hangs is still not bounded.

The counter and the growing pause belong together, so I put them in a small private class, `JobPollPacing`, with one suspending function that either waits and returns true, or returns false when the passes are used up. `runJob` creates a fresh instance per call, so a later re-login success starts again with the full allowance. Both kinds of empty pass, the 303 and the `Single.Failure`, reach the same call at the bottom of the loop, which is why the 303 branch no longer uses `continue`.

Where that call sits matters. `delay` throws when the surrounding coroutine is cancelled, and inside the `try` that exception would go through the catch-all. Placing the pause after the `try` block lets cancellation propagate directly. Exceptions from `getJobResult` and `startPoll` still take the same route as before, and any error other than a 303 still ends the wait at once through `rethrowOrContinue`.

Take a job that answers 303 five times and is finished on the sixth request. Under the present lines all six requests go out back to back. Under the new ones the second follows at once, and the others come after pauses of 500, 1000, 2000 and 4000 ms, so the result arrives after 7500 ms of pausing. That extra latency is a real cost, and for a job that finishes late in the wait it can reach 8000 ms, but the request count stays sensible.

Now take job "42" answering 303 forever. Today the loop never returns as long as the repository is active. With a limit of 40 passes there are 38 pauses: four growing ones adding up to 7500 ms and 34 of 8000 ms, which makes 279.5 seconds plus request time. After the fortieth empty pass, the caller gets a `Single.Failure` holding an `IllegalStateException` with the text "Job 42 has no result after 40 passes". I use that exception type because the loop already uses it for "cancelled coroutine".

When the continuation is cancelled, the loop returns the existing "cancelled coroutine" failure. Resuming a cancelled `CancellableContinuation` is ignored by the coroutines library, so that value reaches nobody, while the scope still gets cancelled as the header comment describes. The check runs only at the start of a pass, so a cancellation during a pause may be noticed up to 8000 ms later, unless the collecting coroutine is cancelled too. The constructor keeps its four parameters, so `ReLoginWatcher` needs no change.

Tests should run on virtual time. One should pin that an empty first pass is followed by a second request with no time elapsed, and another that five 303 answers cost exactly 7500 ms. A third should check that an endless 303 gives the failure after exactly 40 requests. Two more are worth having: one cancels the continuation mid-wait and expects no further requests, and one throws a non-303 error and expects the wait to end without a pause.

@@ -2,8 +2,9 @@
  * Waits for the re-login outcome of one job and resumes a suspended caller with that job's result.
  * ReLoginStateFlowCollector collects the repository's re-login state flow and passes each state to
  * a handler. ReLoginStateCollector ignores states for other job ids and turns Error and Cancel
- * into failures. On Success it polls the job repository until the job ends. Once a result exists,
- * it resumes the continuation and cancels the given scope.
+ * into failures. On Success it polls the job repository until the job ends, the caller stops
+ * waiting or the allowed passes are used up. JobPollPacing counts the passes and spaces them out.
+ * Once a result exists, it resumes the continuation and cancels the given scope.
  */
 package de.lorvivex.bitone.bitgoapi.service
 
@@ -15,10 +16,19 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
 import retrofit2.HttpException
 import kotlin.coroutines.resume
+
+// Number of passes without a result after which the wait for a job ends as a failure. Together
+// with the pauses below this amounts to a little under five minutes of pausing.
+private const val MAX_PASSES = 40
+
+// The pause between two passes starts at the first value and doubles until it reaches the second.
+private const val FIRST_PAUSE_MILLIS = 500L
+private const val MAX_PAUSE_MILLIS = 8_000L
 
 private class ReLoginStateFlowCollector(
     private val repository: TFAAbstractRepository,
@@ -34,6 +44,28 @@
         repository.reLoginEvents.reLoginState.collectLatest { state ->
             handler(state)
         }
+    }
+
+}
+
+// Counts the passes of one wait that ended without a result and pauses between them.
+private class JobPollPacing {
+
+    private var emptyPasses = 0
+    private var nextPauseMillis = FIRST_PAUSE_MILLIS
+
+    // Called after each pass without a result. Returns false if no further pass is allowed,
+    // otherwise waits until the next pass is due and returns true.
+    suspend fun awaitNextPass(): Boolean {
+        emptyPasses++
+        if (emptyPasses >= MAX_PASSES) return false
+
+        // The first retry is immediate, so a job that is ready on the second look is not held up.
+        if (emptyPasses > 1) {
+            delay(nextPauseMillis)
+            nextPauseMillis = (nextPauseMillis * 2).coerceAtMost(MAX_PAUSE_MILLIS)
+        }
+        return true
     }
 
 }
@@ -64,11 +96,15 @@
     }
 
     private suspend fun runJob(): Single<Unit> {
+        val pacing = JobPollPacing()
         while (true) {
             try {
                 // Checked on every pass, so the loop stops once the repository's scope is no
-                // longer active.
-                if (!repository.isActive) return Single.Failure(IllegalStateException("cancelled coroutine"))
+                // longer active or the caller no longer waits. Resuming a cancelled continuation
+                // has no effect, so the failure is then simply dropped.
+                if (!repository.isActive || !continuation.isActive) {
+                    return Single.Failure(IllegalStateException("cancelled coroutine"))
+                }
                 val single = repository.jobRepository.getJobResult(jobId)
                 when (single) {
                     is Single.Success -> {
@@ -87,11 +123,16 @@
                 }
             } catch (e: Throwable) {
                 when {
-                    // A 303 status counts as not ready yet and restarts the loop at once. Any
-                    // other error ends the wait as a failure.
-                    e is HttpException && e.code() == 303 -> continue
+                    // A 303 status counts as not ready yet and leads to another pass. Any other
+                    // error ends the wait as a failure.
+                    e is HttpException && e.code() == 303 -> Unit
                     else -> return Single.Failure(repository.rethrowOrContinue(e))
                 }
+            }
+
+            // Kept outside the try block, so a cancellation during the pause is not caught above.
+            if (!pacing.awaitNextPass()) {
+                return Single.Failure(IllegalStateException("Job $jobId has no result after $MAX_PASSES passes"))
             }
         }
     }
